The age worked out from a user's own birthday is one year too high for anyone whose birthday has not yet come round this year. Someone born in late December is counted a year older from 1 January, and the profile screen shows that wrong number for almost the whole year. The age should be the number of completed years on the device's current date. Birthday text that gives a year but no usable month and day should keep producing the age it does now, and missing or malformed birthdays should fail as they do today.

The cause sits in one expression. getAge takes the current calendar year and subtracts the number formed by the first four characters of birthday. Nothing after those four characters is looked at, and the comment above the return says as much: month and day are ignored. The result is the age the person reaches at some point during this year, which equals their real age only from the birthday onwards. The profile screen puts the value straight into a text view, so the error goes directly to the user.

Take a birthday of "1988-12-20" and a current date of 15 June 2024. The present code gives 2024 minus 1988, so 36, although the person is 35 until 20 December. With the month and day taken into account, June is before December, one year comes off, and the answer is 35. For "1988-03-02" on the same date both versions give 36, since March has passed. On 20 December itself the first person becomes 36, because only a day strictly before the birthday counts as still ahead.

What I know for certain about the text is that it must start with a four-digit year. Year, then month, then day is the probable order after that, but the exact separator is something I should not bet on. So I match a four-digit year, any single non-digit, a month from 1 to 12, another non-digit and a day from 1 to 31, with one or two digits allowed for each. Only the start of the text has to fit, so a time of day after the date does no harm, while the check that no further digit follows the day stops a longer number from being cut short and misread.

SimpleDateFormat is the obvious alternative, and I decide against it. It needs one fixed pattern and raises a checked ParseException on anything else, so a bare "1988", which gives an age today, would need its own fallback anyway. By default it is also lenient, and a month of 00 would quietly roll back into the previous year. Matching the text keeps the year subtraction as the base and uses the month and day only when both make sense.

That base also preserves the failures. The year is still read through birthday.substring(0, 4) and Integer.parseInt before any matching happens, so null, text that is too short and a non-numeric prefix raise the same three exceptions. Text such as "1988", "19880512" or "1988-00-00" does not match and falls back to the plain difference between the years. The two later parseInt calls cannot fail, because the groups they read hold only one or two digits.

A few dates deserve care. Calendar numbers months from 0, so I add 1 before comparing with the text; forgetting that would move every birthday by a month. A person born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day. A birth date later in the current year now gives -1 instead of 0. That is not a date a real user has, and a birth year in the future already gives a negative number, so I add no special case.

Several comments become false and have to move with the code: the opening description that says only the year is read, the note on the birthday field, and the one on getAge claiming the same rule as FriendDetailResp.getAge. Going by that last comment, the friend version probably still subtracts years only, so the two can differ by one for the same person. I say so in the comment, and whether that class should follow is a separate question to check.

Because getAge asks the system for today's date, a test should build its birthdays relative to the current day: yesterday, today and tomorrow, each thirty years back, expecting 30, 30 and 29. It should avoid running across midnight and around 29 February. Alongside those I would pin the year-only text, a zero month and day, single-digit months and days, a trailing time, and the three exceptions.

@@ -2,9 +2,9 @@
  * Models the signed-in user's profile as Gson parses it. Unlike the other reply models, it offers
  * setters for most fields, so code can edit an instance or build one without the server, as
  * ReviewAccountManager.buildOfflineUserDetail does. Two values are derived rather than stored:
- * getAge reads the year from the birthday text, and isVip compares vipEndTime with App's current
- * server time. Numeric profile attributes such as gender, height or education are plain int codes
- * that this class stores without checking.
+ * getAge compares the birthday text with the device's current date, and isVip compares vipEndTime
+ * with App's current server time. Numeric profile attributes such as gender, height or education
+ * are plain int codes that this class stores without checking.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's own profile (user/userDetail), cached in Hawk "O_USER_DETAIL". avatar and
@@ -23,6 +25,13 @@
 public class UserDetail {
 
     /**
+     * Year, month and day at the start of a birthday, with any single non-digit between them.
+     * Group 1 is the month (1-12) and group 2 the day (1-31); text after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_DATE = Pattern.compile(
+            "\\d{4}\\D(0?[1-9]|1[0-2])\\D(0?[1-9]|[12]\\d|3[01])(?!\\d)");
+
+    /**
      * 0 when absent from the reply.
      */
     private int id;
@@ -32,7 +41,8 @@
     @SerializedName("sub_head_image")
     private String subHeadImage;
     /**
-     * getAge requires this text to start with a four-digit year.
+     * getAge requires this text to start with a four-digit year. It also uses the month and day
+     * when they follow the year, as in "1988-05-12".
      */
     private String birthday;
     private int gender;
@@ -436,14 +446,29 @@
     }
 
     /**
-     * Same rule as FriendDetailResp.getAge: current year minus the year birthday starts with.
+     * Age in completed years on the device's current date. FriendDetailResp.getAge goes by the
+     * years alone, so it can be one higher for the same birthday.
      */
     public int getAge() {
-        // A birthday starting "1988" yields the current year minus 1988 all year long, ignoring
-        // month and day. A null birthday throws NullPointerException, a string shorter than four
-        // characters throws StringIndexOutOfBoundsException, and a non-numeric prefix throws
+        // A null birthday throws NullPointerException, a string shorter than four characters
+        // throws StringIndexOutOfBoundsException, and a non-numeric prefix throws
         // NumberFormatException.
-        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            // No usable month and day, so the difference between the years is the best answer.
+            return age;
+        }
+        int birthMonth = Integer.parseInt(matcher.group(1));
+        int birthDay = Integer.parseInt(matcher.group(2));
+        // Calendar counts months from 0, the birthday text counts them from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = month < birthMonth || (month == birthMonth && day < birthDay);
+        return birthdayAhead ? age - 1 : age;
     }
 
     /**
